The redraw loop has no usable frame pacing. The check at the top of `onDraw` compares nanoseconds against 16000, which is 16 microseconds rather than a frame. When it does trigger, it returns before the controller draws anything and before the next redraw is posted, so a running animation can stop. The timestamp is also static, so two views pace each other.

Continuous animations should be cappable at a chosen frame rate through a public call, with no cap by default. Explicit redraws and touch redraws must never be delayed or skipped. The stats overlay should also show the frame rate actually reached, so a cap can be checked on a device.

Today `onDraw` reads `System.nanoTime()` into `newTime` and returns at once when `newTime - lastTime < 16000`. Both values are nanoseconds, so the threshold is 16 microseconds, as the comment beside it admits. Otherwise it asks `mDrawController.draw(canvas)` whether there is more to draw, updates the stats overlay, and calls `invalidateView()` again while the controller says yes. `lastTime` is written after drawing, so the gap runs from the end of one frame to the start of the next.

This is not frame pacing. Sixteen microseconds is far below any display refresh interval, so the check almost never fires and animations repost themselves as fast as the system will redraw. When it does fire, the result is worse than no check. The early return sits before `mDrawController.draw`, so that frame gets nothing from the controller. It also sits before `invalidateView()`, so an animation that wanted another frame loses its repost and stalls until something else invalidates the view. Finally, `lastTime` is static, so a second instance's frame can make the first one skip its draw.

I want a real cap that only affects the self-sustaining animation loop. Redraws from `invalidateView()`, which many plugins and widgets call after changing state, and from `onTouchEvent` must always draw, because skipping them leaves stale content on screen. So `onDraw` will never return early. It always lets the controller draw, and pacing only decides when the next redraw is requested after a frame that reports `canDrawMore`.

The code suggests a simpler fix: change the constant to 16 ms and keep the early return. That keeps both defects, the skipped content and the lost repost. It also measures from the end of the previous frame. With a display that refreshes every 16.7 ms and a draw of a few milliseconds, the gap from the end of one frame to the start of the next is always below 16 ms, so every frame that follows a drawn one would be thrown away. Pacing belongs at the point where the next frame is requested, measured from frame start to frame start.

The cap becomes per-instance state. `setMaxFrameRate(int framesPerSecond)` stores the rate and turns it into `minFrameIntervalNanos`, one second in nanoseconds divided by the rate. Zero or a negative value removes the cap, and `getMaxFrameRate()` returns the stored rate. Both fields are volatile because a setting screen or plugin might set the cap from another thread, while only the UI thread reads it in `onDraw`. The default is zero, so a view whose cap is never set behaves as today apart from the broken 16-microsecond skip.

A new private `scheduleNextFrame(frameStart)` handles the request. It computes `frameStart + minFrameIntervalNanos - System.nanoTime()`. If that is zero or less, it calls `invalidateView()` exactly as the old code did, which is always the case without a cap because the start time lies in the past. Otherwise it posts a `Runnable` that calls `invalidate()` after a delay in milliseconds, rounded up so the cap is never exceeded.

I use `postDelayed` with a fixed runnable field instead of `postInvalidateDelayed` because the runnable can be cancelled. If a touch or plugin invalidation causes a frame while a delayed redraw is waiting, that frame already shows the newest state. `onDraw` therefore starts with `removeCallbacks(redrawRunnable)`, and the new frame reschedules if the controller still has more to draw. Without this, a capped animation interrupted by touches could queue several redraws and briefly exceed its cap. `onDetachedFromWindow` also removes the callback, so a view leaving the window does not keep a pending redraw.

The stats overlay needs the frame rate actually reached, or nobody can tell whether the cap works. I keep a smoothed `frameInterval` with the same moving average as `time`: weight 0.1 for the new sample, seeded with the first sample rather than zero. Seeding matters here. Starting from zero would need many frames to converge and would show a huge rate meanwhile.

The interval is only updated when the previous frame set `animating`, meaning it asked for more. Otherwise the idle pause before the next touch would count as one very long frame and drag the rate down for dozens of frames. `lastFrameStart` is stored per instance at the end of `onDraw`, and `animating` mirrors `canDrawMore`.

The overlay text changes from "%d ms; %d MB" to "%d ms; %d fps; %d MB". The rate is one second in nanoseconds divided by `frameInterval`, or zero while no animation has run. The position, paint, per-frame random blue, and the `time != 0` condition stay as they are. The draw-time average is still measured from `newTime`, taken just before the controller draws, so its comment remains true.

Two examples. Take a cap of 30 fps, so `minFrameIntervalNanos` is 33,333,333. A frame starts at time 0, the controller draws for 5 ms and returns true. The wait is 33,333,333 − 5,000,000 = 28,333,333 ns, rounded up to 29 ms, so the next frame starts at about 34 ms. The smoothed interval settles near 34 ms and the overlay reads about 29 fps, which confirms the cap. The old code would call `invalidateView()` at once and run at the display rate.

With no cap, the wait for the same frame is −5,000,000 ns, so `invalidateView()` runs immediately as before. The only difference from today is that a frame arriving within 16 µs of the previous one now draws instead of disappearing.

Other places must follow. The static `lastTime` goes away. The class header comment that calls the frame-gap timestamp static and shared is rewritten to describe the per-instance pacing. The comments about the 16000 ns gap and the early return go with the code they describe. `java.util.concurrent.TimeUnit` is imported for the conversions. `getInstance()`, `invalidateView()`, `getDrawController()` and the constructor keep their signatures, so every existing caller compiles and behaves as before.

Edge cases. A cap above the display rate still delays the request for the next frame whenever the draw takes less than `minFrameIntervalNanos`, because the wait is measured from the end of the draw rather than from the next refresh, so it is positive. A cap of one frame per second gives an interval of 1,000,000,000 ns and delays of up to a second, which is acceptable for a deliberately low cap. Changing the cap mid-animation takes effect at the next frame, because the interval is read when scheduling.

A test should pin down four things. With no cap, a frame that returns `canDrawMore` posts an immediate invalidate. With a 30 fps cap, the delay is rounded up so that frame starts are at least 33,333,333 ns apart. Pending delayed redraws are cancelled when a frame draws and when the view detaches. A frame arriving right after the previous one still calls `mDrawController.draw`.

@@ -1,8 +1,9 @@
 /*
  * Custom view that hands touch, layout and drawing to a DrawController and keeps posting redraws
  * while the controller reports more to draw. The last constructed instance is kept in a static
- * field for global access, and the frame-gap timestamp is static and shared by all instances. When
- * performance stats are enabled, it overlays a smoothed draw time and the used heap size.
+ * field for global access. Continuous redraws can be capped to a maximum frame rate per instance;
+ * explicit and touch redraws are never delayed. When performance stats are enabled, it overlays a
+ * smoothed draw time, the reached frame rate and the used heap size.
  */
 package com.evririo.lockscreen.surface;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class SurfaceView extends View {
     private static final String TAG = SurfaceView.class.getSimpleName();
@@ -29,7 +31,6 @@
      * attached one.
      */
     private static SurfaceView currentInstance = null;
-    private static long lastTime = System.nanoTime();
 
     private DrawController mDrawController;
     private Context mContext;
@@ -40,6 +41,34 @@
      */
     long time = 0L;
     private Paint debugPaint;
+    /**
+     * Requested cap for continuous redraws in frames per second; zero means no cap.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Minimum time between the starts of two frames of a running animation, derived from
+     * maxFrameRate; zero means redraws are posted immediately.
+     */
+    private volatile long minFrameIntervalNanos = 0L;
+    /**
+     * Start of the last drawn frame of this view.
+     */
+    private long lastFrameStart = 0L;
+    /**
+     * Whether the last drawn frame asked for another one.
+     */
+    private boolean animating = false;
+    /**
+     * Smoothed gap between the starts of animation frames in nanoseconds, shown as a frame rate
+     * in the stats overlay.
+     */
+    private long frameInterval = 0L;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private static final Random random = new Random();
 
@@ -94,6 +123,28 @@
         return mDrawController;
     }
 
+    /**
+     * Caps how often the view redraws itself while the controller keeps reporting more to draw.
+     * Zero or a negative value removes the cap. Redraws requested through invalidateView or by
+     * touch are never delayed.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            maxFrameRate = 0;
+            minFrameIntervalNanos = 0L;
+        } else {
+            maxFrameRate = framesPerSecond;
+            minFrameIntervalNanos = TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+        }
+    }
+
+    /**
+     * Returns the cap set with setMaxFrameRate, or zero when continuous redraws are not capped.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = mDrawController.onTouch(event);
@@ -138,12 +189,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A frame is being drawn now, so a redraw still waiting from the pacing below is obsolete;
+        // this frame schedules a new one if the controller has more to draw.
+        removeCallbacks(redrawRunnable);
+
         long newTime = System.nanoTime();
-        // Times are in nanoseconds, so this skips frames that start within 16000 ns (16
-        // microseconds) of the previous one. The early return also skips the re-post and the
-        // timestamp update below.
-        if (newTime - lastTime < 16000) {
-            return;
+        // Only gaps between frames of a running animation describe the frame rate; the pause
+        // before an idle view is redrawn again would drag the average down.
+        if (animating) {
+            long gap = newTime - lastFrameStart;
+            frameInterval = frameInterval == 0L
+                    ? gap
+                    : (long) (frameInterval * (1.0f - 0.1f) + gap * 0.1f);
         }
 
         boolean canDrawMore = mDrawController.draw(canvas);
@@ -153,11 +210,15 @@
             randomizeDebugColor();
             if (time != 0) {
                 final long memoryInByte = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+                final long framesPerSecond = frameInterval == 0L
+                        ? 0L
+                        : TimeUnit.SECONDS.toNanos(1) / frameInterval;
                 // Drawn at x equal to the text size and 2*size+30 pixels above the view bottom,
                 // which is 150 px for the size of 60.
                 canvas.drawText(
-                                String.format(Locale.US, "%d ms; %d MB",
+                                String.format(Locale.US, "%d ms; %d fps; %d MB",
                                         time / 1000 / 1000,
+                                        framesPerSecond,
                                         memoryInByte / 1024 / 1024
                                         ),
                                 debugPaint.getTextSize(),
@@ -171,10 +232,33 @@
         }
 
         if (canDrawMore) {
+            scheduleNextFrame(newTime);
+        }
+        animating = canDrawMore;
+        lastFrameStart = newTime;
+    }
+
+    /**
+     * Requests the next animation frame, no earlier than the frame rate cap allows after the start
+     * of the frame that began at frameStart.
+     */
+    private void scheduleNextFrame(long frameStart) {
+        long waitNanos = frameStart + minFrameIntervalNanos - System.nanoTime();
+        if (waitNanos <= 0L) {
             invalidateView();
-        }
-        // Taken after drawing, so the 16000 ns gap is measured from the end of this frame.
-        lastTime = System.nanoTime();
+            return;
+        }
+        // Delays are whole milliseconds; round up so the cap is never exceeded.
+        long waitMillis = TimeUnit.NANOSECONDS.toMillis(
+                waitNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+        postDelayed(redrawRunnable, waitMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawRunnable);
+        animating = false;
+        super.onDetachedFromWindow();
     }
 
 }
